The parcel layout of a material is spelled out twice: once in the order the Parcel constructor reads the eleven fields and once in the order writeToParcel writes them. Nothing ties the two lists together, so a field added or moved in one but not the other silently shifts every later field. The layout should be stated once for both directions. The bytes it produces must stay exactly as they are.

Today the Parcel constructor reads id, name, type, url, imageUrl, contentLength, addTime, status, the checked byte, counts and content, one statement each. writeToParcel repeats the same eleven fields in the same order with the matching write calls. Each side also carries its own comment about the order. The constructor's comment already warns that reading the two longs as ints or out of place would misalign every later field. That warning exists because the only thing keeping the two lists in step is care. If someone adds a field to one method and forgets the other, the build does not complain. The mismatch only shows up as garbage values after a round trip through Task, which probably builds its material list with createTypedArrayList and Material.CREATOR.

I want each field to appear exactly once, with its read and its write on the same line. Then the order physically cannot differ between the two directions. A private transfer(Parcel p, boolean reading) does that. Each line is "if reading, assign from the read call, otherwise write the field". The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). I considered small per-type helpers that return the value, such as an int helper used as id = helper(p, reading, id). That gives shorter lines, but it needs four helpers plus the transfer method and ends up larger than the duplication it removes. Bundling the strings or the longs into array writes would also shorten the code, but it would change the byte layout. I do not want the layout touched, so I am not doing that.

The edge cases are the non-trivial conversions. The checked flag keeps its exact forms: it reads as readByte() != 0 and writes as (byte) (checked ? 1 : 0), and the "any nonzero byte means checked" comment moves with it. The longs stay readLong and writeLong in the same slot between imageUrl and status. Null strings pass through writeString and readString just as before. The private method is called from the constructor, and no field is final, so assigning inside it is fine. flags in writeToParcel was unused and stays unused. The comments on the constructor and on writeToParcel currently describe the order themselves. They now point to the one place that defines it, and the layout description and misalignment warning move onto transfer.

Take a material with id 7, name "a", contentLength 2048, addTime 1500000000000, status 2, checked true, counts 3 and content "4,5". Under the present lines, writeToParcel emits int 7, the strings, long 2048, long 1500000000000, int 2, byte 1, int 3, then "4,5". The constructor reads them back into the same fields. Under the new lines, transfer with reading false emits that exact sequence, and transfer with reading true assigns the same values. A stored byte of 2 for checked still reads as true.

A test should write such a material into a Parcel, reset the data position, and read it back through CREATOR, checking every getter. It should also compare the written data size against the sum of the field sizes, so that a future reordering or a type change of one field is caught immediately.

@@ -27,22 +27,10 @@
     private String content;
 
     /**
-     * Reads in writeToParcel's order: the two longs sit between imageUrl and status, so reading
-     * them as ints or out of place would misalign every later field.
+     * Reads the fields in the single parcel layout kept by transfer, the same one writeToParcel uses.
      */
     protected Material(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        type = in.readString();
-        url = in.readString();
-        imageUrl = in.readString();
-        contentLength = in.readLong();
-        addTime = in.readLong();
-        status = in.readInt();
-        // Any nonzero byte means checked.
-        checked = in.readByte() != 0;
-        counts = in.readInt();
-        content = in.readString();
+        transfer(in, true);
     }
 
     public static final Creator<Material> CREATOR = new Creator<Material>() {
@@ -66,22 +54,31 @@
     }
 
     /**
-     * This order defines the parcel layout: id, four strings, two longs, status, the checked byte,
-     * counts and finally content.
+     * Writes the fields in the single parcel layout kept by transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeLong(contentLength);
-        dest.writeLong(addTime);
-        dest.writeInt(status);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeInt(counts);
-        dest.writeString(content);
+        transfer(dest, false);
+    }
+
+    /**
+     * Defines the parcel layout once for both directions: id, four strings, two longs, status,
+     * the checked byte, counts and finally content. The two longs sit between imageUrl and status,
+     * so handling them as ints or out of place would misalign every later field.
+     */
+    private void transfer(Parcel p, boolean reading) {
+        if (reading) { id = p.readInt(); } else { p.writeInt(id); }
+        if (reading) { name = p.readString(); } else { p.writeString(name); }
+        if (reading) { type = p.readString(); } else { p.writeString(type); }
+        if (reading) { url = p.readString(); } else { p.writeString(url); }
+        if (reading) { imageUrl = p.readString(); } else { p.writeString(imageUrl); }
+        if (reading) { contentLength = p.readLong(); } else { p.writeLong(contentLength); }
+        if (reading) { addTime = p.readLong(); } else { p.writeLong(addTime); }
+        if (reading) { status = p.readInt(); } else { p.writeInt(status); }
+        // Any nonzero byte means checked.
+        if (reading) { checked = p.readByte() != 0; } else { p.writeByte((byte) (checked ? 1 : 0)); }
+        if (reading) { counts = p.readInt(); } else { p.writeInt(counts); }
+        if (reading) { content = p.readString(); } else { p.writeString(content); }
     }
 
     public int getId() {
